Union actions that overlap can finish with the wrong result. The handler keeps only the most recent event type and the most recent event of each kind. Every reply in a request chain reads whatever those fields hold when the reply arrives. If a second union action starts before the first chain ends, the first chain's later steps branch on the newer type or read the newer event. Toasts then go to the wrong action, or pages and toasts are skipped altogether.

Each chain should run to its end with the type and event data it started with, whatever starts afterwards. Replies that still come to the handler itself should keep behaving as they do now.

Today handleMessage writes the event type into eventType and the typed event into one of the public fields, such as troopInfo, rewardInfo or drillInfo. It then sends the first protocol with the handler itself as listener. Every later step runs in onProtocolFinished and reads those same fields. The 5008 and 5003 branches switch on this.eventType, and the 5024, 24002, 5019 and 5001 branches test it. The 5020 branch reads rewardInfo.slotId, and the 5024 branch formats troopInfo.targetName. Follow-up ids are sent with this again, so the whole chain shares one set of state with every other chain the handler has started.

The cause is simple. A chain is spread over several asynchronous replies, but its state sits in fields that the next handleMessage call overwrites at once. The header comment admits this: a new event replaces the state any earlier chain still reads.

Here is a concrete case with the present lines. Event 73 arrives with targetName "A", so troopInfo is set and 5025 goes out. Before the 5025 reply comes back, event 74 arrives and eventType becomes 74. The 5025 reply still sends 5024, since that branch has no check. But in the 5024 reply, this.eventType == 73 is false, so nothing happens. The invite page is never closed and the toast naming "A" is never shown. The 74 chain's 24002 reply hides the loading indicator, so the user sees no error at all.

A second case involves events 76 and 77. Event 76 for slot 2 sends 5020. Event 77 for slot 5 follows and sends 5019, which sets eventType to 77. When the 5020 reply arrives, rewardInfo still holds the 76 event, because 77 writes drillInfo. So slot 2 is handled and 5008 goes out. But when that 5008 reply comes, the inner switch sees 77 and shows S420 instead of S430. The 76 action gets the drill toast, and the real 77 chain shows S420 a second time. A third case is two events of the same type, such as 73 with "A" and then 73 with "B". Both toasts would name "B", because troopInfo was overwritten.

What I want is for each started chain to carry its own snapshot. I plan a small private inner class, Chain, that implements ProtocolListener. When it is built, it copies eventType and the typed events the reply branches read: drillInfo, heroInfo, troopInfo, recruitInfo, itemInfo and rewardInfo. torvaNor, moveInfo and spawnInfo are only read in handleMessage, so the chain does not need them. Each case in handleMessage still assigns its public field first, exactly as now, and then sends with new Chain() instead of this. The new chain therefore sees the event that was just stored.

The reply logic itself should not be rewritten. The long switch in onProtocolFinished becomes a private handleReply(Chain chain, Protocol p) that keeps its body in place. Only the spots that read state or send follow-ups change. this.eventType becomes chain.type, the typed fields become chain.troopInfo, chain.rewardInfo and so on, and every follow-up send goes out with chain instead of this. That last point matters. The 5027, 5005, 5004, 5025, 5011, 5012, 5020 and 5019 branches all send further ids. If they went back to this, the snapshot would be lost after one step. The Chain's own onProtocolFinished just calls handleReply(this, p).

I also considered another approach. handleMessage could keep a single "current chain" reference and the reply code could ignore replies from older chains. That would stop the wrong toasts, but it would also drop the first chain's valid result, and with it the page close and toast the user asked for. Another idea is to copy everything onto the GameEvent and pass that around. But the typed events live in other classes, and the branch bodies already read them as fields. A snapshot object whose fields have the same names as the handler's keeps the branch code nearly the same. It also gives the change a clear shape.

The handler itself still implements ProtocolListener, and other code may well send with it as listener. 5027, 5022 and 5012 have branches here, but no event case in this class sends them, so those replies probably come from elsewhere. Its onProtocolFinished therefore stays. It calls handleReply(new Chain(), p), which reads the fields as they stand when the reply arrives, as it does today. The one difference is that follow-ups from that path now keep the snapshot taken at that moment instead of reading the fields again at each step. That is the same fix, applied consistently. HandlerRegistry builds the handler with the no-argument constructor, which does not change. The public fields stay, keep their names and are still assigned in handleMessage, so any code reading them keeps working.

The 66 branch of the 5003 reply reads recruitInfo.id together with heroInfo.type. I do not know whether that id choice is deliberate, so I keep it. The chain simply reads its own copies: the recruit event that was current when the 66 event arrived, and that event's hero request. A later 67 event can no longer change the page a pending 66 chain opens. If no 67 event came before, recruitInfo is null both today and afterwards, so that behaviour does not change either.

Several things stay outside this change. The packets themselves are still shared objects fetched from GameData.getInstance().getProtocol, and that belongs to GameData and the protocol. If two chains fill the same 5008 MultiPacket before either request has gone out, the slot written last still wins. The 5020 and 5019 branches still write into that shared packet right before sending 5008, as they do now. The loading indicator is also still one shared flag, so the first chain to hide it hides it for both. Event types with no case still show loading and send nothing. The header comment should describe all this accurately, so I am rewriting it together with the field comment. The comments that speak of the "stored type" in the 24002, 5003 and 5001 branches need the same correction.

One assumption needs checking. It is probably safe for GameData.send to receive a fresh listener object per chain instead of one long-lived handler, since it already takes the listener as an argument on every call. I should check that it does not compare listeners for identity or hold on to them beyond the reply.

With the new lines, the first example plays out differently. Event 73 with "A" builds a chain with type 73 and troopInfo "A". Event 74 builds its own chain with type 74. The 5025 reply reaches the 73 chain and sends 5024 with that chain, and the 5024 reply sees chain.type == 73. It closes the current page, hides loading and formats S09642 with "A". In the 76/77 case, the 76 chain's 5008 reply shows S430 and the 77 chain's shows S420. In the same-type case, the toasts name "A" and then "B".

A test should build the handler, send two events of different types back to back, and deliver the replies in interleaved order to the listeners passed to send. It should check that each chain shows its own toast and, for 73, the right name. A second test should deliver a reply to the handler itself and check that it still follows the current fields. A third should cover a -1 reply on a chain, which still closes the current page and shows S09682 whatever the chain's type.

@@ -1,11 +1,13 @@
 /*
  * Turns union-related UI events into chains of server requests and reacts to each reply.
  * handleMessage shows loading, stores the event type and the typed event in fields, fills the
- * shared packet for one protocol id from GameData and sends it with this as listener.
- * onProtocolFinished branches on the reply id and, where several events share a reply, on the
- * stored eventType, then sends follow-up ids or shows pages and toasts. The type and event fields
- * hold one value each, so a new event replaces the state any earlier chain still reads. Event
- * types with no case show loading but send nothing.
+ * shared packet for one protocol id from GameData and sends it with a new Chain as listener.
+ * The chain copies the type and the typed events when the event arrives, so a later event
+ * replaces the fields but not the state an earlier chain reads. handleReply branches on the
+ * reply id and, where several events share a reply, on the chain's type, then sends follow-up
+ * ids with the same chain or shows pages and toasts. Replies delivered to the handler itself are
+ * read against the fields as they stand then. The request packets themselves stay shared in
+ * GameData. Event types with no case show loading but send nothing.
  */
 package app.event;
 
@@ -49,8 +51,8 @@
 	/** 事件类型 */
 	public int eventType;
 	/**
-	 * Each typed field keeps the last event of its kind; reply branches read it later, so
-	 * handleMessage sets it before sending.
+	 * Each typed field keeps the last event of its kind; handleMessage sets it before the chain
+	 * that copies it is built, and reply branches read the chain's copy.
 	 */
 	public ArmyGroupRequest torvaNor;
 	public DrillRequest drillInfo;
@@ -82,7 +84,7 @@
 					5008);
 			multiPacket.updateHandler(torvaNor.slotId, torvaNor.count);
 
-			GameData.getInstance().send(this, 5008);
+			GameData.getInstance().send(new Chain(), 5008);
 
 			break;
 
@@ -95,7 +97,7 @@
 			HeadshipInfo packet = (HeadshipInfo) GameData.getInstance().getProtocol(
 					5011);
 			packet.setId(spawnInfo.id);
-			GameData.getInstance().send(this, 5011);
+			GameData.getInstance().send(new Chain(), 5011);
 
 			break;
 		}
@@ -108,7 +110,7 @@
 			SettingInt packet = (SettingInt) GameData.getInstance().getProtocol(
 					5004);
 			packet.setValue(moveInfo.value);
-			GameData.getInstance().send(this,
+			GameData.getInstance().send(new Chain(),
 					5004);
 			break;
 		}
@@ -123,7 +125,7 @@
 					5005);
 
 			packet.setUserId(heroInfo.id);
-			GameData.getInstance().send(this, 5005);
+			GameData.getInstance().send(new Chain(), 5005);
 			break;
 
 		}
@@ -134,7 +136,7 @@
 
 			recruitInfo = (LevelPageRequest) event;
 
-			GameData.getInstance().send(this, 5016,
+			GameData.getInstance().send(new Chain(), 5016,
 					5003);
 			break;
 		}
@@ -148,7 +150,7 @@
 			StringPacket packet = (StringPacket) GameData.getInstance().getProtocol(
 					5025);
 			packet.setText(troopInfo.targetName);
-			GameData.getInstance().send(this, 5025);
+			GameData.getInstance().send(new Chain(), 5025);
 			break;
 		}
 
@@ -160,7 +162,7 @@
 			LongValuePacket packet = (LongValuePacket) GameData.getInstance().getProtocol(
 					24002);
 			packet.setValue(itemInfo.value);
-			GameData.getInstance().send(this, 24002);
+			GameData.getInstance().send(new Chain(), 24002);
 			break;
 		}
 
@@ -171,7 +173,7 @@
 			NameRequest nameRequest = (NameRequest) GameData.getInstance()
 					.getProtocol(5020);
 			nameRequest.setNameAndKind(rewardInfo.armyName, rewardInfo.slotId);
-			GameData.getInstance().send(this, 5020);
+			GameData.getInstance().send(new Chain(), 5020);
 			break;
 
 		// Event 77 sends 5019; its reply selects the slot in the 5008 packet and sends 5008.
@@ -180,14 +182,26 @@
 			SeatRequest packet = (SeatRequest) GameData.getInstance().getProtocol(
 					5019);
 			packet.setSeatAndKind(drillInfo.id, drillInfo.slotId);
-			GameData.getInstance().send(this, 5019);
+			GameData.getInstance().send(new Chain(), 5019);
 			break;
 		}
 		}
 	}
 
+	/**
+	 * Replies sent with the handler itself as listener are read against the type and typed
+	 * fields as they stand when the reply arrives.
+	 */
 	@Override
 	public void onProtocolFinished(Protocol p) {
+		handleReply(new Chain(), p);
+	}
+
+	/**
+	 * Runs one reply for the chain that sent it. Follow-up ids go out with the same chain, so
+	 * every step reads the type and events copied when the chain's event arrived.
+	 */
+	private void handleReply(Chain chain, Protocol p) {
 
 		// A reply with stateCode -1 closes the current page and shows a generic toast, whatever the
 		// protocol. The per-protocol handling below never sees -1.
@@ -211,7 +225,7 @@
 			case 5008: {
 				activity.hideLoading();
 
-				switch (this.eventType) {
+				switch (chain.type) {
 
 				case 56:
 					GameActivity.instance.windowManager.refreshWindow();
@@ -238,18 +252,19 @@
 				break;
 			}
 
-			// A 5027 reply sends 24002 and 5032; the 24002 reply only opens the mail window when
-			// the stored type is 74.
+			// A 5027 reply sends 24002 and 5032 with the same chain; the 24002 reply only opens
+			// the mail window when the chain's type is 74.
 			case 5027:
-				GameData.getInstance().send(this,
+				GameData.getInstance().send(chain,
 						24002, 5032);
 				break;
 
 			case 24002: {
-				if (this.eventType == 74) {
+				if (chain.type == 74) {
 					activity.hideLoading();
 					MailDetailWindow detailWindow = new MailDetailWindow(
-							itemInfo.itemId, itemInfo.count, itemInfo.value);
+							chain.itemInfo.itemId, chain.itemInfo.count,
+							chain.itemInfo.value);
 					GameActivity.instance.windowManager
 							.show(detailWindow);
 				}
@@ -261,7 +276,7 @@
 				// hides loading.
 				switch (p.stateCode) {
 				case 1:
-					GameData.getInstance().send(this,
+					GameData.getInstance().send(chain,
 							5003);
 					break;
 
@@ -274,18 +289,18 @@
 				break;
 			}
 			case 5004:
-				GameData.getInstance().send(this,
+				GameData.getInstance().send(chain,
 						5003);
 				break;
 
 			case 5025:
-				GameData.getInstance().send(this, 5024);
-				break;
-
-			// hideLoading runs after the inner switch for every stored type, including types with
+				GameData.getInstance().send(chain, 5024);
+				break;
+
+			// hideLoading runs after the inner switch for every chain type, including types with
 			// no case there.
 			case 5003: {
-				switch (this.eventType) {
+				switch (chain.type) {
 
 				case 69:
 					GameActivity.instance.windowManager.closeCurrent();
@@ -296,7 +311,7 @@
 
 				case 67: {
 					LevelPageGroup page = new LevelPageGroup(
-							recruitInfo.id, recruitInfo.type);
+							chain.recruitInfo.id, chain.recruitInfo.type);
 					GameActivity.instance.windowManager
 							.show(page);
 					break;
@@ -304,7 +319,7 @@
 
 				case 66: {
 					LevelPageGroup page = new LevelPageGroup(
-							recruitInfo.id, heroInfo.type);
+							chain.recruitInfo.id, chain.heroInfo.type);
 					GameActivity.instance.windowManager
 							.show(page);
 					break;
@@ -317,13 +332,13 @@
 			// The target name fills the S09642 format string, so the toast names whoever the 5025
 			// request carried.
 			case 5024: {
-				if (this.eventType == 73) {
+				if (chain.type == 73) {
 					GameActivity.instance.windowManager.closeCurrent();
 					activity.hideLoading();
 
 					String builderName = String.format(
 							activity.getString(R.string.S09642),
-							troopInfo.targetName);
+							chain.troopInfo.targetName);
 
 					MainSceneUi.getInstance().animToast
 							.showToast(builderName);
@@ -337,7 +352,7 @@
 			case 5011:
 			case 5022:
 				if (p.stateCode == 1) {
-					GameData.getInstance().send(this, 1005, 5001);
+					GameData.getInstance().send(chain, 1005, 5001);
 				} else if (p.stateCode != 2) {
 					GameActivity.instance.windowManager.closeCurrent();
 					activity.hideLoading();
@@ -354,7 +369,7 @@
 
 			// A 5012 reply takes the same follow-up as a successful 5011.
 			case 5012:
-				GameData.getInstance().send(this, 1005, 5001);
+				GameData.getInstance().send(chain, 1005, 5001);
 				break;
 
 			// The page is lowered only when it held one entry and is above 1, so it never drops
@@ -366,15 +381,15 @@
 				MultiPacket multiPacket = (MultiPacket) GameData.getInstance().getProtocol(
 						5008);
 				ChannelState rack = multiPacket.handlers
-						.get(rewardInfo.slotId);
+						.get(chain.rewardInfo.slotId);
 
 				if (rack.entryCount == 1 && rack.flags > 1) {
 					rack.flags--;
 				}
 
-				multiPacket.updateHandler(rewardInfo.slotId, rack.flags);
-				multiPacket.setSlot(rewardInfo.slotId);
-				GameData.getInstance().send(this, 5008);
+				multiPacket.updateHandler(chain.rewardInfo.slotId, rack.flags);
+				multiPacket.setSlot(chain.rewardInfo.slotId);
+				GameData.getInstance().send(chain, 5008);
 				break;
 			}
 
@@ -382,20 +397,20 @@
 
 				// Only event 77 selects a slot here; otherwise 5008 goes out with whatever slot
 				// the packet already held.
-				if (this.eventType == 77) {
+				if (chain.type == 77) {
 					MultiPacket multiPacket = (MultiPacket) GameData.getInstance().getProtocol(
 							5008);
-					multiPacket.setSlot(drillInfo.slotId);
-				}
-				GameData.getInstance().send(this, 5008);
-				break;
-			}
-
-			// Loading ends for any stored type, but only event 63 opens the union page and toasts.
+					multiPacket.setSlot(chain.drillInfo.slotId);
+				}
+				GameData.getInstance().send(chain, 5008);
+				break;
+			}
+
+			// Loading ends for any chain type, but only event 63 opens the union page and toasts.
 			case 5001:
 				activity.hideLoading();
 
-				if (this.eventType == 63) {
+				if (chain.type == 63) {
 					UnionMainPage unionPage = new UnionMainPage();
 					GameActivity.instance.windowManager
 							.show(unionPage);
@@ -409,4 +424,25 @@
 		}
 	}
 
+	/**
+	 * One request chain started by one event. It copies the type and the typed events that the
+	 * reply branches read at the moment it is built, and passes each reply on to handleReply, so
+	 * a later event that replaces the handler's fields leaves this chain's steps untouched.
+	 */
+	private final class Chain implements ProtocolListener {
+
+		final int type = eventType;
+		final DrillRequest drillInfo = TorvaNorEventHandler.this.drillInfo;
+		final HeroRequest heroInfo = TorvaNorEventHandler.this.heroInfo;
+		final InviteRequest troopInfo = TorvaNorEventHandler.this.troopInfo;
+		final LevelPageRequest recruitInfo = TorvaNorEventHandler.this.recruitInfo;
+		final ItemRequest itemInfo = TorvaNorEventHandler.this.itemInfo;
+		final AllianceRequest rewardInfo = TorvaNorEventHandler.this.rewardInfo;
+
+		@Override
+		public void onProtocolFinished(Protocol p) {
+			handleReply(this, p);
+		}
+	}
+
 }
